The test is meant to prove that the hall-plan detail image and Acme's row image are each downloaded once and then served from the cache. It only checks that the server saw two requests in total. That total can come out right by accident. If the hall plan is fetched in both passes and the row image never comes from the server, there are still two requests. The test should pin each image to exactly one request, confirm both arrived after the first pass, and fail plainly if a fixture row was not updated.

The test starts a local HttpServer that returns the same PNG bytes for every path. It points more-tab row "m-4" at /images/hall_plan.png and booth "b-1" at /images/acme.png. It then opens the detail screen and the companies list twice. The handler bumps a single AtomicInteger named downloads on every request, and the only check on network traffic is the final assertEquals(2, downloads.get()).

That total cannot tell the two images apart. The handler's own comment says the request count is the only way to tell a fresh download from a cache hit, so everything rests on that one number. Two requests fit the intended story: each image downloaded once, then both served from the cache. They fit just as well a broken one. Suppose the detail cache misses and /images/hall_plan.png is fetched in pass 1 and again in pass 2, while the row never touches the server. That is 1 + 1 + 0 = 2 and the test passes.

The row could plausibly never reach the server in a few ways. The update on the booth row might not take, or the list might render an image it already has locally. Either way waitForImage on acmeRowImage is still satisfied by any BitmapDrawable, wherever it came from. The location row plainly carries a binary image column, and booth rows probably have a similar one. So "the row shows a bitmap" does not prove "the row's bitmap came from the URL".

The two update calls also throw away their results. If "m-4" or "b-1" does not exist in the fixture, the update touches zero rows and nothing is pointed at the server. The failure then surfaces, at best, as a confusing count mismatch at the very end. At worst it is masked entirely by the totals coincidence above.

The fix I want is to count per request path instead of in one bucket. The handler already receives the HttpExchange, and getRequestURI().getPath() gives exactly the path I built the URL from. I hold the counts in a ConcurrentHashMap from path to AtomicInteger and bump them with computeIfAbsent. The handler runs on the server's dispatcher thread while the test reads the counts from the test thread, so the map needs to be safe across threads. The AtomicInteger values already are. Two small static helpers read the map. One returns the count for a path, treating a never-requested path as 0. The other sums all counts, so the old "two requests in total" statement survives as a check.

With per-path counts, the end of the test asserts three things. /images/hall_plan.png was requested exactly once, /images/acme.png exactly once, and the overall total is still 2. Together these also rule out stray requests to any other path. Taking the earlier bad scenario: hall_plan.png would be at 2 and acme.png at 0. Today that gives a pass; after the change it fails on the first per-path assertion. In the intended scenario both counts are 1 and the total is 2, so a correct implementation passes exactly as before.

I also want a checkpoint at the end of pass 1. Once waitForImage has returned for the detail image and for Acme's row, both bitmaps are on screen. The handler increments the counter before it sends headers, so any download that produced them is already counted. At that point each path should be at exactly 1. This separates "pass 1 really used the network" from "pass 2 really used the cache". Without it, a detail image that skipped the server in pass 1 and was downloaded in pass 2 would look the same as the correct sequence in a final-only check. The per-path final counts would not catch that particular case, but the checkpoint makes the failure point at the right pass.

For the fixture, I wrap both update calls in assertEquals with an expected row count of 1 and a short message naming the row. This does not change what the updates do; it only turns a silent no-op into an immediate, readable failure. ContentResolver.update returns the number of rows affected, so 1 is the right expectation for a lookup by UUID.

I considered keeping the single counter and adding a second set of paths to compare against. That only duplicates state. I also considered checking the image bytes or bitmap identity to prove origin, but the server deliberately returns the same PNG for every path, so bytes cannot distinguish anything. Per-path counting is the smallest change that uses what the server already knows.

Edge cases are limited. The path has no query string, so getPath returns exactly "/images/hall_plan.png" and "/images/acme.png". If the loader someday adds a query, getPath still strips it. A path never requested is simply absent from the map, and the helper reports 0 rather than throwing. computeIfAbsent keeps the first insertion atomic, so two concurrent first requests for the same path cannot lose a count.

Several comments become false or incomplete and need mending. The file header says the images "are fetched over HTTP once" and that "the server must have seen two downloads in total". It should now say each path is requested once, the server counts per path, and there is a check after the first pass. The handler comment about "the request count" becomes "the request counts". The loop comment about pass 1 making two requests should describe one request per image and no others.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, slotted into the existing alphabetical java block. AtomicInteger stays, now as the map's value type. Nothing outside the test method and its private helpers changes. The tearDown, hasBitmap, waitForImage and acmeRowImage behaviour is untouched, and the test method keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Checks that the hall-plan detail image and a booth row's image in the companies list are fetched
- * over HTTP once, then come from a cache. A local HTTP server answers with the PNG bytes read from
- * the first location row and counts its requests. The test points more-tab row "m-4" and booth
- * "b-1" at that server, then opens the detail screen and the list twice. On the second pass the
- * detail bitmap must be present before any waiting, and the server must have seen two downloads in
- * total.
+ * Checks that the hall-plan detail image and a booth row's image in the companies list are each
+ * fetched over HTTP exactly once, then come from a cache. A local HTTP server answers every path
+ * with the PNG bytes read from the first location row and counts its requests per path. The test
+ * points more-tab row "m-4" and booth "b-1" at that server, then opens the detail screen and the
+ * list twice. After the first pass each image path must have been requested once. On the second
+ * pass the detail bitmap must be present before any waiting, and by the end each path must still
+ * have been requested only once, with two downloads in total and nothing else asked for.
  */
 package com.meldavo.detailview;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -87,18 +90,40 @@
 		return null;
 	}
 
+	/**
+	 * How often the server has been asked for the given path; a path never requested counts as 0.
+	 */
+	private static int downloadsOf(Map<String, AtomicInteger> downloads, String path) {
+		AtomicInteger count = downloads.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** The number of requests the server has answered, over all paths. */
+	private static int totalDownloads(Map<String, AtomicInteger> downloads) {
+		int total = 0;
+		for (AtomicInteger count : downloads.values()) {
+			total += count.get();
+		}
+		return total;
+	}
+
 	@Test
 	public void detailAndRowImagesLoadThroughLoadImageManagerAndComeFromItsCacheAfterwards() throws Exception {
 		MainActivity main = AppFixture.openEvent("spring_fair");
 		// A real PNG: the sample's hall map binary.
 		final byte[] png = DatabaseUtils.getFirstRowValues(main, DatabaseEntityAliases.LOCATION, null, null, null)
 				.getAsByteArray(EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY);
-		final AtomicInteger downloads = new AtomicInteger();
+		final String hallPlanPath = "/images/hall_plan.png";
+		final String acmePath = "/images/acme.png";
+		// Requests per path; the handler runs on the server's thread while the test reads the counts.
+		final Map<String, AtomicInteger> downloads = new ConcurrentHashMap<>();
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			downloads.incrementAndGet();
-			// Every path gets the same bytes, so the request count is the only way to tell a fresh
+			// Counted per path, so a second download of one image cannot hide behind a missing
+			// download of the other.
+			downloads.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+			// Every path gets the same bytes, so the request counts are the only way to tell a fresh
 			// download from a cache hit.
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
@@ -107,14 +132,14 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		ContentValues values = new ContentValues();
-		values.put(EntityColumns.MORE_TAB.VALUE, base + "/images/hall_plan.png");
-		main.getContentResolver().update(DatabaseUtils.getContentUri(DatabaseEntityAliases.MORE_TAB), values, EntityColumns.UUID + " = ?", new String[] { "m-4" });
+		values.put(EntityColumns.MORE_TAB.VALUE, base + hallPlanPath);
+		assertEquals("more-tab row m-4", 1, main.getContentResolver().update(DatabaseUtils.getContentUri(DatabaseEntityAliases.MORE_TAB), values, EntityColumns.UUID + " = ?", new String[] { "m-4" }));
 		values = new ContentValues();
-		values.put(EntityColumns.IMAGE_FULL_URL, base + "/images/acme.png");
-		main.getContentResolver().update(DatabaseUtils.getContentUri(DatabaseEntityAliases.BOOTH), values, EntityColumns.UUID + " = ?", new String[] { "b-1" });
+		values.put(EntityColumns.IMAGE_FULL_URL, base + acmePath);
+		assertEquals("booth row b-1", 1, main.getContentResolver().update(DatabaseUtils.getContentUri(DatabaseEntityAliases.BOOTH), values, EntityColumns.UUID + " = ?", new String[] { "b-1" }));
 
-		// Pass 1 downloads both images, which is two requests; pass 2 must take both from the
-		// cache, so the total stays at 2.
+		// Pass 1 downloads each image once; pass 2 must take both from the cache, so each path
+		// stays at one request and nothing else is asked for.
 		for (int pass = 1; pass <= 2; pass++) {
 			FragmentLauncher.handleMeglink(main, "Hall Plan", "meglink://more_tab_items/m-4", 0, null);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +155,15 @@
 			FragmentLauncher.handleMeglink(main, "", "meglink://companies/collection", 0, null);
 			shadowOf(Looper.getMainLooper()).idle();
 			waitForImage(() -> acmeRowImage(main));
+			if (pass == 1) {
+				// Both bitmaps are shown, so both must have come from the server, once each,
+				// before the cache is put to the test.
+				assertEquals(1, downloadsOf(downloads, hallPlanPath));
+				assertEquals(1, downloadsOf(downloads, acmePath));
+			}
 		}
-		assertEquals(2, downloads.get());
+		assertEquals(1, downloadsOf(downloads, hallPlanPath));
+		assertEquals(1, downloadsOf(downloads, acmePath));
+		assertEquals(2, totalDownloads(downloads));
 	}
 }
